The QR sale screen takes its countdown length from vTimerQR and uses it without any check. If the variable is unset, not a number, zero or negative, the countdown either fails to start or finishes at once. The card then jumps to the timeout path before anyone can scan the code, or the screen is left with no timeout at all. A bad or missing value should fall back to a sensible default duration, so the QR code still stays on screen and still times out normally. The bad value should be logged so the script that sets it can be corrected.

Today startTimer builds the countdown inline as Lang.parseInt(WMLBrowser.getVar("vTimerQR"))*100 milliseconds, with a 100 ms tick. Nothing checks what comes back from the variable. The comment above it already explains the 100 ms unit. The only case it covers is a well-formed positive number such as "300".

There are two failure modes. The first is a non-positive result. Android's CountDownTimer calls onFinish straight away when the duration is zero or negative. onFinish then goes to goIsoQR and ends the fragment, so the QR image that fillTitle just drew disappears immediately. The second is text that is not numeric. It is hard to say exactly what the port of Lang.parseInt does with it. It probably either returns a non-positive value, which leads back to the first case, or throws. If it throws, startTimer fails and the card has no timeout at all. It then waits only for vRetQR, which may never arrive.

I want a single place that turns vTimerQR into milliseconds and always yields a usable positive duration. I am adding a small private helper next to prepareQr. It reads the variable, calls Lang.parseInt inside a try/catch that logs through Timber.e, as prepareQr already does, and treats any failure or any value not greater than zero as invalid. An invalid value is replaced by a fallback of 300 units, which is the example already given in the comment, 30 seconds. The replacement is reported with Console.printLn, in the same style as the ">>>Disparou timer" message, so the offending script value is visible in the console. The fallback lives in a named constant at the top of the class, with a comment saying it is in 100 ms units. That way the unit is not silently misread by whoever tunes it later.

I considered clamping only inside startTimer with a ternary. That does not cover the throwing case and would squeeze parsing, logging and fallback into the constructor argument. I also considered using Integer.parseInt instead of Lang.parseInt. That would change how currently accepted values parse, because the WMLScript-style parser is probably more lenient about things like trailing text. So I keep Lang.parseInt and guard only around it. The helper holds the parsed value in a long and multiplies by 100L. A large but valid vTimerQR therefore cannot overflow int into a negative duration, which would again finish immediately.

Some values behave the same as before. vTimerQR "300" gives 300 × 100 = 30000 ms with the old expression and with the new helper. Only broken values change. vTimerQR "0" gives a 0 ms countdown today, so onFinish fires right away and the card goes to goIsoQR. With the change it logs the bad value and runs for 30000 ms. vTimerQR "-5" gives -500 ms today, also an instant finish, and 30000 ms afterwards. An empty or missing variable either throws out of startTimer or finishes instantly today. Afterwards it also runs the 30000 ms default.

The tick stays at 100 ms. The onTick handling of vRetQR and the onFinish navigation stay exactly as they are, so sale_printQr and sale_printQr2 see no difference in behaviour for valid values. Those subclasses only override fillTitle, which is not touched, and the helper is private, so nothing they call changes. The comment in startTimer and the header comment both describe the countdown, so both need a sentence about the fallback, or they would imply that any vTimerQR is used as given.

A test should pin down the mapping from vTimerQR to milliseconds. "300" should give 30000. "1" should give 100. "0", "-5", an empty string and a non-numeric string should each give the default 30000. A very large value should stay positive. If the test harness allows it, it should also check that the countdown does not call onFinish immediately for the invalid cases.

One remaining edge is vTimerQR so large that even the long product is enormous. The timer then effectively never fires. That is what the script asked for, so I leave it alone rather than inventing an upper cap the script cannot see.

@@ -1,5 +1,7 @@
 /*
  * Shows a QR image built from vQRCode, then waits on a countdown for either a signal or a timeout.
+ * The countdown length comes from vTimerQR; a missing, unreadable or non-positive value is logged
+ * and replaced by a default, so the card never times out immediately or runs without a timeout.
  * fillTitle draws the code and sets vPROGRESSQR to 1. On each tick, if vRetQR is "1", the card
  * resets it and goes to goClearReversaQR. If the countdown ends first, it goes to goIsoQR.
  */
@@ -18,10 +20,29 @@
 import timber.log.Timber;
 
 public class sale_qrcode extends FragmentQRCode {
+    // Fallback countdown in 100 ms units (300 = 30000 ms), used when vTimerQR is unusable.
+    private static final int DEFAULT_TIMER_QR = 300;
+
     @Override
     public void fillTitle() {
         prepareQr();
         WMLBrowser.setVar("vPROGRESSQR", "1");
+    }
+    // Converts vTimerQR (100 ms units) into milliseconds. Values that cannot be parsed or are
+    // not greater than zero fall back to DEFAULT_TIMER_QR.
+    private long readTimerMillis() {
+        String timerQr = WMLBrowser.getVar("vTimerQR");
+        long units = 0;
+        try {
+            units = Lang.parseInt(timerQr);
+        }catch(Exception e){
+            Timber.e(e);
+        }
+        if(units <= 0){
+            Console.printLn(">>>vTimerQR invalido " + timerQr + ", usando " + DEFAULT_TIMER_QR);
+            units = DEFAULT_TIMER_QR;
+        }
+        return units * 100L;
     }
     private void prepareQr() {
         String barCodeQr =  WMLBrowser.getVar("vQRCode");
@@ -40,8 +61,9 @@
     @Override
     public void startTimer(){
             // Both the duration and the tick are in 100 ms units. For example, vTimerQR "300"
-            // gives 300 × 100 = 30000 ms, checked every 100 ms.
-            countDownTimer=new CountDownTimer(Lang.parseInt(WMLBrowser.getVar("vTimerQR"))*100, 100) {
+            // gives 300 × 100 = 30000 ms, checked every 100 ms. A missing, unreadable or
+            // non-positive vTimerQR falls back to DEFAULT_TIMER_QR instead of finishing at once.
+            countDownTimer=new CountDownTimer(readTimerMillis(), 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if(WMLBrowser.getVar("vRetQR").compareTo("1")==0){
